The video call screen hosts a retained fragment, so an open chat or wait video stays on screen when the activity is recreated, for example on rotation. The activity's own record of what is open is not kept, though, and starts from false again. After a rotation, Back sends the call to the background instead of closing the chat or the wait video. Recreation also briefly stores the call as no longer active, although it is still running. The back-key behaviour and the stored call status should stay correct when the screen is recreated.

The activity decides what Back does from two public fields, vcChat and layoutVideoWait. The fragment sets them while its chat or its wait video is shown. onBackPressed looks up the VideoConferenceFragment in R.id.framecontenido. If vcChat is true it calls closeChatVC. Otherwise, if layoutVideoWait is true, it logs a trace, calls closeVideoWait and then mostrarMensajeMientrasEsperas. In every other case it calls moveTaskToBack(true), so the call keeps running in the background. A comment in onCreate says the fragment is retained, and onCreate only adds it when savedInstanceState is null. That part already handles recreation: the same fragment instance, with its chat or wait video still open, comes back into the new activity.

The fields do not come back with it. They are instance fields initialised to false. A recreated activity therefore believes nothing is open, while the surviving fragment still shows its chat. The fragment probably sets these flags only when it opens the chat or the wait video, not when it is reattached. Nothing sets them again after a rotation. Take one case under the present lines: the chat is open, so vcChat is true, and the user rotates the device. The new activity has vcChat false and layoutVideoWait false. Pressing Back then reaches the last branch and moves the task to the back. When the user returns, the chat is still on screen, and Back will never close it. The wait video fails the same way, and so does its "while you wait" message.

The second weakness is in onDestroy, which always calls storeStatusVCActive(false). On a rotation, the old activity is destroyed and then the new one runs onCreate, which stores true again. For that short window the stored status says no call is active, although the retained fragment never stopped the call. Anything that reads this setting in that window gets the wrong answer.

My fix stays inside the activity. In onSaveInstanceState I put both flags into the bundle under two private key constants. When onCreate runs with a non-null savedInstanceState, the branch that today does nothing restores them. onCreate already branches on savedInstanceState to decide whether to add the fragment, so restoring in the other arm of that same if keeps the logic for the two kinds of start side by side. In onDestroy I skip storing false when isChangingConfigurations() is true. The fragment package is android.app.Fragment, so the API level already has that method.

The code suggests another route: let the fragment set the flags again when it is reattached to a new activity. That would spread the fix into another class, and the fragment is the one place that knows its own view state. I could also ask the fragment what is open from inside onBackPressed. But apart from setArguments, the only members of the fragment this activity uses are crearTraza, closeChatVC, closeVideoWait and mostrarMensajeMientrasEsperas, and I do not want to invent an API on it. The bundle is the standard channel for exactly this kind of activity state. It also covers the case where the system destroys the activity in the background and restores it later.

I leave the static irEncuesta out of the saved state on purpose. Outside process death, a static already survives a rotation. The fragment may also set it after onSaveInstanceState has run, for instance when the call ends while the screen is stopped. Restoring a stale saved value would then overwrite the newer one. mediPunto needs nothing, because onCreate reads it from sharePref again on every creation.

Now some edge cases. The fields are Boolean, and putBoolean unboxes them. They start as false, and the fragment assigns plain false to vcChat, so they should never be null. I keep them as Boolean, since the fragment writes to them directly. getBoolean is given a default of false, so a bundle without these keys, from an older saved state, behaves exactly as today. On a real finish, isChangingConfigurations() is false and the status is still stored as false. If the system kills the activity while it is backgrounded, the status is also stored as false, the same as before. That case was never affected by this change.

With the new lines, the earlier example plays out differently. The chat is open with vcChat true. On rotation, onSaveInstanceState stores true under the chat key. The new onCreate sees a non-null bundle, does not add a second fragment, and restores vcChat to true. Back now calls closeChatVC on the retained fragment, and the fragment sets vcChat back to false. A second Back moves the task to the background as intended. If the wait video is open, layoutVideoWait is restored to true. Back then logs "Se cierra el video de espera.", closes the video and shows the waiting message. During the rotation itself, storeStatusVCActive(false) is no longer called, so the stored status stays true throughout.

A test should open the chat, recreate the activity with ActivityScenario.recreate or an equivalent, and press Back. It should assert that the chat closes and the task stays in front. It should do the same for the wait video, and check that exactly one fragment sits in framecontenido after recreation. A separate test should observe the stored call status across a recreation: it must never read false during a rotation, and it must read false after the activity finishes.

@@ -23,9 +23,16 @@
     public static boolean irEncuesta = false;
     /** Read by DialogInformationCustomPromo: a kiosk device goes back to login. */
     public static boolean mediPunto = false;
-    /** Set by the fragment while its chat or wait video is shown; back closes them. */
+    /**
+     * Set by the fragment while its chat or wait video is shown; back closes them. They are kept
+     * across recreation, because the retained fragment keeps its chat or wait video open.
+     */
     public Boolean vcChat = false;
     public Boolean layoutVideoWait = false;
+
+    /** Keys under which the back-key state is kept while the screen is recreated. */
+    private static final String STATE_VC_CHAT = "state_vc_chat";
+    private static final String STATE_LAYOUT_VIDEO_WAIT = "state_layout_video_wait";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,35 @@
             VideoConferenceFragment fragment = new VideoConferenceFragment();
             fragment.setArguments(getIntent().getExtras());
             getFragmentManager().beginTransaction().replace(R.id.framecontenido, fragment).commit();
+        } else {
+            // The retained fragment is back with its chat or wait video; so is what back closes.
+            restoreBackState(savedInstanceState);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        new SettingApp().storeStatusVCActive(false);
+        // While the screen is only being recreated, the retained fragment keeps the call going.
+        if (!isChangingConfigurations()) new SettingApp().storeStatusVCActive(false);
+    }
+
+    /**
+     * Keeps what back has to close, since a recreated activity starts again with both flags false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VC_CHAT, vcChat);
+        outState.putBoolean(STATE_LAYOUT_VIDEO_WAIT, layoutVideoWait);
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState; a state without them leaves both false.
+     */
+    private void restoreBackState(Bundle savedInstanceState) {
+        vcChat = savedInstanceState.getBoolean(STATE_VC_CHAT, false);
+        layoutVideoWait = savedInstanceState.getBoolean(STATE_LAYOUT_VIDEO_WAIT, false);
     }
 
     @OnClick(R.id.btn_support)
@@ -72,6 +101,7 @@
 
     /**
      * Back closes the chat, then the wait video; otherwise the call goes on in the background.
+     * This also holds after the screen is recreated, as the flags are restored in onCreate.
      */
     @Override
     public void onBackPressed() {
